A vector can only be drawn reversed by the automatic mirroring for right-to-left layouts. A screen that needs the same artwork facing the other way, or upside down, such as an up chevron reused as a down chevron, has to ship a second asset. Let callers ask for a left-to-right flip and a top-to-bottom flip, separately or together, whatever the layout direction. Changing either should be able to trigger a redraw. A left-to-right flip combined with active right-to-left mirroring should cancel out. Painters that request no flip must draw as they do today.

Today the painter has exactly one reason to reverse a picture. The condition in onDraw requires autoMirror to be true and the layout direction to be LayoutDirection.Rtl, and only then does it call scale(-1.0f, 1.0f, size) around the center. The two scale factors are literals, so y can never be reversed, and x can be reversed only as a side effect of the layout direction. A caller who wants the artwork turned around in a left-to-right layout has nothing to set here.

The machinery for a wider feature is already in place, though. The mirrored branch saves the canvas, applies a scale about the center and draws inside a try whose finally follows. The scale call takes a separate factor for each axis. What is missing is a decision about each factor that is independent of the other, plus somewhere for the caller to state the wish. So I keep that branch and generalise its entry condition and its two numbers, and I do not add a second transform path next to it.

For the caller's side I add two state holders, flipHorizontal and flipVertical, made with the same BooleanStateFactory.create(Boolean.FALSE) call as autoMirror. Plain boolean fields would be shorter, but a write to a plain field gives the drawing system nothing to observe. The existing comment about compositionState says that reading a state during the draw makes the draw depend on it, and I want the same property for the flips. Public final holders also match how autoMirror is exposed, so whoever sets that one can probably set these in the same way.

The point that needs a real decision is a horizontal flip together with active right-to-left mirroring. One option is to treat them as alternatives, so that either one gives -1. I reject it, because a flipped arrow would then point the same way in both layout directions, and turning on the flip in a right-to-left layout would do nothing visible. Reversing the same axis twice should give the picture back, so I compare the two booleans with != and use -1 only when exactly one holds.

Take autoMirror true, a right-to-left layout, and a center x of 12. Under the present lines a point at (4, 6) lands at 2·12 − 4 = 20 and keeps y 6. With both flips left at false, the new horizontal factor is -1 and the vertical one is 1, so the point still lands at (20, 6). If flipHorizontal is then set to true, both factors are 1, the transform block is skipped, and the point stays at (4, 6).

Now take a left-to-right layout with center (12, 12) and only flipVertical true. The present condition is false in that layout, so the mirror is never applied and there is no way to ask for another result. With the new lines the factors are 1 and -1, the block is entered, and (4, 6) lands at (4, 18). Setting both flips gives -1 and -1, which puts it at (20, 18), a half turn about the center. Since the pivot is the center, an area centered on that point maps onto itself, so flipped artwork does not slide out of it.

I work the factors out in two small private methods, because the horizontal rule is no longer a single readable condition. The autoMirror check keeps its short circuit, so the layout direction is consulted only when autoMirror is true, as now. The flip states, by contrast, are read unconditionally on each draw. Hiding flipHorizontal behind the mirroring test would mean that some draws never read it, and a later write could then fail to bring a redraw. Comparing the factors with 1.0f is exact, since they are only ever 1 or -1.

The rest is keeping the text honest. The comment saying that y is unchanged becomes false once a vertical factor exists, and so does the one describing the scale as a horizontal mirror for right-to-left layouts only. I rewrite both, and the header gains a sentence on the flips and on how they combine with autoMirror. Both holders start at false, so a painter whose caller never touches them gets the same factors as before in every layout.

A test should pin down the scale arguments for the combinations of the three switches and the two layout directions. The case that matters most is autoMirror plus flipHorizontal in a right-to-left layout, where no transform should be applied. It should also check that autoMirror alone still yields -1 and 1 there and nothing in a left-to-right layout, and that writing either flip after a first draw leads to another draw. That last part depends on how MutableState tracks reads, so it still has to be checked against the real drawing system.

@@ -1,7 +1,9 @@
 /*
  * Paints a vector component at a given alpha and color filter, mirroring it in right-to-left
  * layouts when autoMirror is set. The alpha and filter come from the painter's apply methods. The
- * intrinsic size is read from a state holder that starts at packed 0.
+ * intrinsic size is read from a state holder that starts at packed 0. flipHorizontal and
+ * flipVertical reverse the picture in any layout direction; a horizontal flip and an active
+ * right-to-left mirror cancel out.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public final MutableState size = BooleanStateFactory.create(new PackedSize(0L));
 
     public final MutableState autoMirror = BooleanStateFactory.create(Boolean.FALSE);
+
+    // Reverses the picture left to right in any layout direction, on top of what autoMirror does.
+    public final MutableState flipHorizontal = BooleanStateFactory.create(Boolean.FALSE);
+
+    // Reverses the picture top to bottom in any layout direction.
+    public final MutableState flipVertical = BooleanStateFactory.create(Boolean.FALSE);
 
     public final VectorComponent vectorPainter;
 
@@ -55,15 +63,19 @@
             // is used.
             filter = (BlendModeColorFilter) vectorComponent.intrinsicColorFilter.getValue();
         }
-        if (((Boolean) this.autoMirror.getValue()).booleanValue() && l.getLayoutDirection() == LayoutDirection.Rtl) {
-            // The center is the pivot, so x maps to 2·center − x while y is unchanged.
+        float scaleX = horizontalScale(l);
+        float scaleY = verticalScale();
+        if (scaleX != 1.0f || scaleY != 1.0f) {
+            // The center is the pivot, so a coordinate on an axis scaled by -1 maps to
+            // 2·center − coordinate, while one on an axis scaled by 1 is unchanged.
             long size = l.getCenter();
             GraphicsLayer r = l.getDrawContext();
             long saved = r.getSize();
             r.getCanvas().save();
             try {
-                // Mirror horizontally around the center for right-to-left layouts.
-                ((DrawTransform) r.transform).scale(-1.0f, 1.0f, size);
+                // Reverse the chosen axes around the center, for right-to-left layouts or for a
+                // requested flip.
+                ((DrawTransform) r.transform).scale(scaleX, scaleY, size);
                 vectorComponent.draw(l, this.alpha, filter);
             } finally {
                 // The call runs in finally, so the restore step follows the save even when drawing
@@ -77,4 +89,23 @@
         // trigger a redraw.
         this.compositionState.getValue();
     }
+
+    // Returns -1 when the picture has to be reversed left to right, and 1 otherwise.
+    private float horizontalScale(DrawContext l) {
+        boolean mirrored = ((Boolean) this.autoMirror.getValue()).booleanValue()
+                && l.getLayoutDirection() == LayoutDirection.Rtl;
+        // Read on every draw, whatever mirrored is, so that each change of the flip can trigger
+        // a redraw.
+        boolean flipped = ((Boolean) this.flipHorizontal.getValue()).booleanValue();
+        // Reversing the same axis twice gives the picture back, so only one of the two on its own
+        // has an effect.
+        return mirrored != flipped ? -1.0f : 1.0f;
+    }
+
+    // Returns -1 when the picture has to be reversed top to bottom, and 1 otherwise. The layout
+    // direction has no say in this axis.
+    private float verticalScale() {
+        boolean flipped = ((Boolean) this.flipVertical.getValue()).booleanValue();
+        return flipped ? -1.0f : 1.0f;
+    }
 }
